Refreshing the custom unlock times only cleans up part of a slot. Once five icons are collected, the remaining entries are never looked at, so an uninstalled app, or the special entry that should go when locking is off, survives or disappears depending on its place in the list. The manager's cached times are also reloaded after only some of the saves, and expired one-off slots are written again on every refresh. A refresh should check every entry, still keep at most five icons, write only slots that change, and reload the cached times whenever something was saved.

Kind 7 is the refresh of the custom unlock times. For each slot it switches off an expired one-off slot, walks the package names to build the icon list, notes what no longer belongs there, and afterwards saves and reschedules. The walk does two jobs at once: it collects drawables for display and it detects entries that should leave the slot. Those jobs have different stopping points, and the present loop gives both of them the stopping point of the first.

The cause is the break taken when icons.size() is greater than 4. Five icons are enough to draw, so stopping there makes sense for the display, but the same statement ends the search for missing packages and for the special entry. The comment beside it even says that the last three of eight resolvable packages are never checked. Whether a slot is cleaned therefore depends on list order, which nobody looking at the slot would expect.

Take a slot with seven packages where the first six resolve and the seventh is no longer installed. Under the present lines the fifth successful lookup brings the icon list to five, the loop breaks, missingPackages is empty, and the slot is not marked for saving. The seventh name stays in packageNames, and the next refresh does exactly the same. With the new lines the icon list still ends at five, the sixth package passes its check, the seventh throws during lookup and is recorded as stale, and the slot is saved with six names.

The special entry has the same problem. Suppose locking is off and a slot holds five resolvable packages followed by the entry for the first decoded key. Today the loop breaks before reaching it, so the slot is not put into removedEntries, the entry stays, and if no other slot lists it early enough the excludedPackages removal is skipped too. Put that entry first in the same slot and everything is cleaned. After the change both orders give the same result: five icons, the entry gone, and the manager's excluded packages updated.

The straightforward fix is to replace the break with a cap on what goes into the icon list, so the loop always runs to the end. Raising the limit would only move the problem further along the list, and the display presumably relies on a small number. I name the limit as a constant because it is now tested in two places, and those must agree: one decides whether to load a drawable, the other whether to keep it.

Running to the end raises the cost question. Loading an application icon for every package in a long slot would be wasteful when only five are kept. Once the list is full I call getApplicationInfo with the package name instead. It is a lighter lookup and fails with the same not-found exception for a package that is gone. The first five still go through getApplicationIcon exactly as now. A slot of forty packages then costs five icon loads plus thirty-five info lookups, which is acceptable for a task that both CustomUnlockTimeMainActivity and CallbackDispatcher2 hand to AppHandlers.execute.

I keep the broad catch around the lookup. Narrowing it to the not-found case is tempting, because any failure drops the package from the slot, but that would change how the first five entries are treated and let other exceptions escape from the task. Applying the same rule to every position is the point here, so a failing lookup means the same thing at index two and at index twenty. The bundled drawables for the two fixed keys keep their own branches, so those keys are never put through a package lookup.

The second weakness is in the saving. Today there are two lists, removedEntries and invalidEntries, plus a third, saveInvalidTimes, built only to avoid saving a slot twice. A slot that lists the special key twice is queued twice, because each pass over the queue removes only one occurrence. Both kinds of stale entry end the same way, removed from packageNames and followed by a save, so one per-slot list of stale names and one list of changed slots are enough. removeAll takes out every occurrence at once, and each slot joins the changed list at most once because that happens after its own loop.

The null check around packages can go with that rewrite. By the time stale names are removed, the loop has already iterated activityState2.packageNames, so a null list would have failed earlier; the check protects nothing there. I leave that earlier behaviour alone, since it is a separate matter from position-dependent cleanup. I also keep a slot whose last package disappears: it is saved with an empty list, as the present code does when all of a short slot's packages are missing.

Reloading is the third gap. loadCustomUnlockTimes is called only when saveInvalidTimes is non-empty. A refresh that only strips the special entry, or only switches off an expired slot, writes its changes but leaves the manager with whatever times it had loaded, and then goes straight on to schedule. Whether scheduling reads those cached times still has to be checked, but other readers of the manager probably do. One flag, set after either kind of save, makes the reload follow from the fact that something was written.

That flag exposes a quirk in the expiry step. The condition does not look at enabled, so a one-off slot that was switched off on an earlier refresh is still past its end, gets enabled set to false once more and is saved once more. With the reload tied to saving, that would mean a reload on every refresh for as long as such a slot exists. Checking enabled first removes the repeated write. For a slot ending at 10:00 and refreshed at 10:05 and 10:10, today both refreshes write it; afterwards only the first one does, and the second neither writes nor reloads on its account.

I considered folding expired slots into the joint save as well, but kept saveUnlockTime for them. It is the call already used for that state, and I would rather not assume that the list variant treats the enabled flag identically. The price is that a slot which expires and loses a package in the same refresh is written twice, which is harmless and happens today too.

Order matters at the end. The joint save comes first, then the special key leaves excludedPackages, and only then does the reload happen, so it reads slots that are already clean. Scheduling stays after all of that. The icon list is still assigned for every slot, changed or not, and the iterable posted afterwards holds the same objects with their names and icons updated in place.

A test should pin down that position no longer matters: a missing package at index zero and at index six both leave the slot, with five icons when enough packages resolve. It should cover the special key placed after five packages with locking off, and the same slot with locking on, where the key stays. It should check that a slot listing that key twice loses both and appears once in the saved list, that an expired slot is saved on the first refresh and left alone on the second, and that the reload happens once after either kind of save and not at all when nothing changed.

@@ -54,6 +54,12 @@
  * Runs one of several small tasks, chosen by {@code kind}, on a target and an argument.
  */
 public final class DispatchTask3 implements Runnable {
+    /**
+     * Most icons kind 7 keeps for one unlock slot; entries past this many are still checked, only
+     * not drawn.
+     */
+    private static final int MAX_SLOT_ICONS = 5;
+
     /**
      * Selects the branch of run(); the public constructor accepts any byte, and every value
      * outside 0 to 28 takes the default branch.
@@ -365,9 +371,11 @@
                 scheduleManager.toggleListeners.setValue(cachedEntries);
                 return;
             case 7:
-                // Refreshes the custom unlock times: disables expired one-off slots, collects up
-                // to five icons per slot, strips one special entry when locking is off, drops
-                // packages whose icons cannot be loaded, saves what changed and reschedules.
+                // Refreshes the custom unlock times: disables expired one-off slots, checks every
+                // entry of each slot while collecting up to MAX_SLOT_ICONS icons, drops the
+                // special entry when locking is off and packages whose lookup fails, saves only
+                // the slots that changed, reloads the manager's times if anything was saved, and
+                // reschedules.
                 Context context = (Context) this.target;
                 ScheduleManager scheduleManager2 = (ScheduleManager) this.argument;
                 AppLockManager.getInstance();
@@ -375,11 +383,16 @@
                 // vibrate holds whether locking is enabled; below it decides whether slots listing
                 // the first decoded key are cleaned up.
                 scheduleManager2.vibrate = AppLockManager.getInstance(context).isLockEnabled(context);
-                ArrayList<CusUnlockTime> removedEntries = new ArrayList<>();
-                ArrayList<CusUnlockTime> invalidEntries = new ArrayList<>();
+                // Slots that lose entries in this pass, each held once and saved together below.
+                ArrayList<CusUnlockTime> changedTimes = new ArrayList<>();
+                // Set when the entry for the first decoded key is dropped from any slot.
+                boolean specialEntryDropped = false;
+                // Set when any slot is written, so the manager's cached times get reloaded.
+                boolean timesSaved = false;
                 for (CusUnlockTime activityState2 : customUnlockTimes2) {
-                    // One-off slots whose end has passed get switched off.
-                    if (!ScheduleManager.hasLabel(activityState2) && activityState2.repeatDays == 0) {
+                    // One-off slots that are still on get switched off once their end has passed;
+                    // slots that are already off are not written again.
+                    if (activityState2.enabled && !ScheduleManager.hasLabel(activityState2) && activityState2.repeatDays == 0) {
                         long currentTime = System.currentTimeMillis();
                         long start = activityState2.dateMillis;
                         // end is dateMillis plus (endMinute + 1) whole minutes, e.g. endMinute 59
@@ -397,18 +410,21 @@
                             activityState2.enabled = false;
                             AppLockManager.getInstance();
                             AppLockManager.saveUnlockTime(context, activityState2);
+                            timesSaved = true;
                         }
                     }
                     ArrayList icons = new ArrayList();
-                    ArrayList missingPackages = new ArrayList();
+                    // Entries to drop from this slot, whatever their position in it.
+                    ArrayList<String> stalePackages = new ArrayList<>();
                     for (String val : (List<String>) activityState2.packageNames) {
-                        // When locking is off, a slot listing the entry for the first decoded key
-                        // is queued for cleanup while the loop continues with its other packages;
-                        // a slot listing that key twice is queued twice.
+                        // When locking is off, the entry for the first decoded key is stale; it
+                        // gets no icon and leaves the slot after the loop.
                         if (StringUtils.decode("", "").equals(val) && !scheduleManager2.vibrate) {
-                            removedEntries.add(activityState2);
+                            stalePackages.add(val);
+                            specialEntryDropped = true;
                         } else {
-                            Drawable icon;
+                            // Stays null for a package that is checked after the icons are full.
+                            Drawable icon = null;
                             // Two fixed keys use bundled drawables instead of a package manager
                             // lookup.
                             if (Intrinsics.areEqual(val, StringUtils.decode("", ""))) {
@@ -417,60 +433,50 @@
                                 icon = IconLoader.drawable(R.drawable.ic_prevent_uninstall, BaseApplication.appContext);
                             } else {
                                 try {
-                                    // A package whose icon lookup throws, for example one no
-                                    // longer installed, is recorded as missing and adds no icon.
-                                    icon = context.getPackageManager().getApplicationIcon(val);
+                                    // A package whose lookup throws, for example one no longer
+                                    // installed, is recorded as stale and adds no icon. Once the
+                                    // icons are full, the lighter info lookup is enough to find
+                                    // packages that are gone.
+                                    if (icons.size() < MAX_SLOT_ICONS) {
+                                        icon = context.getPackageManager().getApplicationIcon(val);
+                                    } else {
+                                        context.getPackageManager().getApplicationInfo(val, 0);
+                                    }
                                 } catch (Exception e) {
-                                    missingPackages.add(val);
+                                    stalePackages.add(val);
                                     continue;
                                 }
                             }
-                            icons.add(icon);
-                            // Collection stops once five icons are held, e.g. a slot of eight
-                            // resolvable packages gets five icons and its last three are never
-                            // checked.
-                            if (icons.size() > 4) {
-                                break;
+                            // Only the display is capped, e.g. a slot of eight resolvable packages
+                            // gets five icons while its last three are still checked.
+                            if (icons.size() < MAX_SLOT_ICONS) {
+                                icons.add(icon);
                             }
                         }
                     }
-                    // Missing packages are removed from the slot's own list, and the slot is
-                    // marked for saving.
-                    if (!missingPackages.isEmpty()) {
-                        List packages = activityState2.packageNames;
-                        if (packages != null) {
-                            packages.removeAll(missingPackages);
-                        }
-                        invalidEntries.add(activityState2);
+                    // Stale entries leave the slot's own list, every occurrence at once, and the
+                    // slot is marked for saving a single time.
+                    if (!stalePackages.isEmpty()) {
+                        activityState2.packageNames.removeAll(stalePackages);
+                        changedTimes.add(activityState2);
                     }
                     // The new icon list replaces the slot's previous drawables, including for
-                    // slots queued for cleanup.
+                    // slots that lost entries.
                     activityState2.iconDrawables = icons;
                 }
-                // Queued slots lose the special entry, are saved together, and the entry is also
-                // removed from the manager's excluded packages.
-                if (!removedEntries.isEmpty()) {
-                    for (CusUnlockTime activityState3 : removedEntries) {
-                        List packageList = activityState3.packageNames;
-                        if (packageList != null) {
-                            packageList.remove(StringUtils.decode("", ""));
-                        }
-                    }
+                // All slots that lost entries are saved together.
+                if (!changedTimes.isEmpty()) {
                     AppLockManager.getInstance();
-                    AppLockManager.saveUnlockTimes(context, removedEntries);
+                    AppLockManager.saveUnlockTimes(context, changedTimes);
+                    timesSaved = true;
+                }
+                // A dropped special entry also leaves the manager's excluded packages.
+                if (specialEntryDropped) {
                     AppLockManager.getInstance(context).excludedPackages.remove(StringUtils.decode("", ""));
                 }
-                ArrayList<CusUnlockTime> saveInvalidTimes = new ArrayList<>();
-                // Slots already saved in the cleanup step are not saved again; the rest are saved
-                // and the manager reloads its times.
-                for (CusUnlockTime activityState4 : invalidEntries) {
-                    if (!removedEntries.contains(activityState4)) {
-                        saveInvalidTimes.add(activityState4);
-                    }
-                }
-                if (!saveInvalidTimes.isEmpty()) {
-                    AppLockManager.getInstance();
-                    AppLockManager.saveUnlockTimes(context, saveInvalidTimes);
+                // The reload follows every save above, those of expired slots included, and is
+                // skipped when nothing was written.
+                if (timesSaved) {
                     AppLockManager.getInstance(context).loadCustomUnlockTimes();
                 }
                 // Rescheduling runs after all saves, then the same iterable, with flags and icons
